Tracking a screen built on a plain ScrollView produces no scroll reports today. attachScrollView accepts the view, but no scroll listener is installed, so the BehaviorLogger never learns how far the user scrolled. Long static pages are commonly built this way, and their scroll behaviour is lost.

Please support ScrollView in attachScrollView. Each scroll should report the height of the full scrollable content, the view's width and the vertical offset, so that the offset can be related to the length of the page. Passing null should detach the listener again. Reports for the view types already supported must not change.

attachScrollView chooses a listener by testing the runtime type of the view. A view that matches none of the branches reaches the else branch, which holds only a "do nothing" comment. ScrollView extends FrameLayout and is not an AbsListView, so it lands there: the call succeeds, no listener is installed, and onScroll is never called for that view. Nothing tells the caller that the type is unsupported.

The platform already offers what is needed. setOnScrollChangeListener is defined on View, and the AbsListView branch uses it with the same five-parameter lambda. A ScrollView moves its content by changing its own scrollY, so the scrollY argument is directly the vertical offset that onScroll should get. A branch of the same shape therefore fits, and I see no reason for a separate mechanism such as a view tree observer.

The value that needs thought is the height. The AbsListView branch passes view.height, and copying that would be the shortest solution. For a ScrollView, however, that number is only the size of the visible window. With a window of 1800 pixels and an offset of 3200, the logger would get an offset larger than the height and could not tell how much of the page was seen. I want the height of the content instead. View.computeVerticalScrollRange would be a natural source, but it is protected on View and ScrollView does not make it public, so I derive the height from the child.

A ScrollView holds at most one direct child, and its vertical padding adds to the distance it can scroll. The content height is therefore the child's height plus paddingTop and paddingBottom. With that definition the largest regular offset equals the content height minus the view's height, which is the relation a consumer needs to compute a percentage. I put the calculation in a small private function so that the listener stays as short as its neighbours and the padding rule has one documented home.

Take a ScrollView 1080 wide and 1800 high, with 24 pixels of padding at the top and at the bottom and a child 5000 high. When the user scrolls to 1200, the present code reports nothing. With the new branch the logger receives onScroll(5048, 1080, 1200), and at the bottom the offset is 3248, which is 5048 minus 1800.

Two edge cases concern the height. If the child shrinks to 600 while the page is scrolled, the ScrollView moves its offset back to 0 and the listener can fire with content shorter than the window. The sum would be 648, so I take the larger of the sum and the view's own height and report onScroll(1800, 1080, 0). If the ScrollView has no child, getChildAt(0) returns null and the view's own height is used. The height is computed on every callback, because the child may grow after the view is attached.

Detaching needs the matching change. When null is passed, the listener is cleared only for the types named in the condition that leads to setOnScrollChangeListener(null). Without ScrollView in that list, the new listener would remain on the view after a detach and keep reporting. Adding the type there is enough, since the same call clears the listener for any View. The header comment should also say which types produce reports, because other views are still only recorded. NestedScrollView from androidx is one of these: it does not extend ScrollView, and I leave it out because supporting it would mean relying on another androidx artifact directly.

A test should attach a ScrollView with a tall child and padding, scroll it, and check all three arguments of onScroll, including the padding in the height. It should also cover the shrunken child, and check that no call arrives after attachScrollView(null). The existing branches keep their conditions and arguments, and ScrollView is tested after AbsListView. The two types are unrelated subclasses, so no view that matches an earlier branch today is handled differently.

@@ -5,6 +5,9 @@
  * scroll listener suited to the view's type; each listener reports a height, the width and the
  * vertical offset through onScroll. Passing null detaches the listener from the view last
  * recorded.
+ *
+ * Scrolling is reported for RecyclerView, WebView, ScrollView and the AbsListView family. A view of
+ * any other type is recorded in the listener, but no scroll listener is installed on it.
  */
 package com.minevel.internal.aideal
 
@@ -17,6 +20,7 @@
 import android.widget.AbsListView
 import android.widget.GridView
 import android.widget.ListView
+import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 
@@ -34,6 +38,21 @@
     scaleDetector.onTouchEvent(ev)
   }
 
+  /**
+   * Returns the height in pixels of everything the given ScrollView can scroll through. A ScrollView
+   * has at most one direct child, and its own vertical padding extends the scrollable distance, so
+   * the padding is included.
+   *
+   * Example: a child of 5000 with a padding of 24 at the top and at the bottom gives 5048. The
+   * result is never less than the height of the ScrollView itself, which is also the result when
+   * there is no child.
+   */
+  private fun scrollContentHeight(scrollView: ScrollView): Int {
+    val child = scrollView.getChildAt(0) ?: return scrollView.height
+    val contentHeight = child.height + scrollView.paddingTop + scrollView.paddingBottom
+    return maxOf(contentHeight, scrollView.height)
+  }
+
   @Suppress("DEPRECATION")
   fun attachScrollView(scrollableView: View?) {
     if (scrollableView == null) {
@@ -46,6 +65,7 @@
         is WebView,
         is ListView,
         is GridView,
+        is ScrollView,
         is AbsListView -> {
           gestureListener.currentView?.apply {
             setOnScrollChangeListener(null)
@@ -110,6 +130,14 @@
             behaviorLogger.onScroll(view.height, view.width, scrollY)
           }
         }
+        is ScrollView -> {
+          scrollableView.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            val view = v as ScrollView
+            // Reports the height of the content, unlike the list branches above, because scrollY
+            // can exceed the view's own height.
+            behaviorLogger.onScroll(scrollContentHeight(view), view.width, scrollY)
+          }
+        }
         else -> {
           // do nothing
         }
